The set adapter's binding code fills its two machine cards with two nearly identical blocks, one for each card. Each block sets the location, the type, the progress bar scale and values, the cycle label, the start-date text and the tap listener. Any change to how a card looks or behaves has to be made twice and kept in step by hand, and the two halves can drift apart without anyone noticing. The cards should be filled by one shared piece of logic. What users see and what a tap reports must stay exactly as it is now.

Today onBindViewHolder looks up the set for the row and stores its list in holder.mItems. It then takes get(0) into machine1 and runs eight statements against the first card's widgets. After that it takes get(1) into machine2 and runs the same statements, in the same order, against the second card's widgets. The only differences between the two runs are the machine and which of the holder's fields are used: mView1 or mView2, location1TextView or location2TextView, and so on. Even the format strings and the 10000f maximum are repeated character for character, and so are the listener bodies apart from the machine's name. The second block also lacks three of the explanatory comments that the first one carries, which shows how easily the halves can drift.

The cause is plain. The per-card work was written inline twice instead of once. Nothing about a card depends on whether it is the left or the right one. It depends only on the machine and on the six views that make up the card.

I want a single private method in the adapter that takes one machine and the widgets of one card, and does everything the two blocks do today. onBindViewHolder then keeps the holder.mItems assignment and calls that method twice, once with get(0) and the first card's fields, and once with get(1) and the second card's fields. The comments about the shared 0 to 10000 scale, the fixed English locale and the captured machine move into the method, so they sit next to the only copy of the code they describe.

The code itself suggests another way: push the widgets of one card into a small nested holder type and replace the twelve per-card fields of ViewHolder with two instances of it. That would also shrink the duplicated lookups in the ViewHolder constructor. But ViewHolder is a public inner class with public fields such as location1TextView and mRoundCorner2ProgressBar. Renaming or removing them risks breaking anything elsewhere that reaches into the holder. The fragment probably only builds the adapter and calls setMachines, but I would rather not rest the refactor on that. Passing the existing fields into a helper removes the larger and riskier duplication, which is the binding logic, and leaves every public name where it is. The constructor's lookups are plain one-line assignments of final fields, each scoped to its own half. They carry no logic that could drift in a harmful way, so I leave them alone.

The helper needs seven parameters: the machine, the card's root view, the two text views for location and type, the progress bar, and the text views for cycle and days. That is a long list. Still, every argument except the machine is a field the holder already has, and the call sites read clearly because the 1 or 2 in each field name lines up.

The tap listener needs care. Today machine1 and machine2 are final locals, and each lambda captures its own one. So a recycled holder reports the machine from the latest bind, not from an earlier use. In the helper the machine is a parameter, which I declare final to keep the intent explicit, and the lambda set on the card captures that parameter. Each call sets a fresh listener on its own card with its own machine, so the behaviour is the same. The comment that talks about machine1 being final and captured becomes false as written, so I reword it to speak of the machine parameter.

The null check on mListener stays inside the lambda exactly as now. The listener is a final field set in the constructor, so the helper can read it directly, just as the inline lambdas do.

Order of effects stays the same within each card: location, type, setMax, setProgress, setSecondaryProgress, the cycle text, the days text, then the click listener. Card one is still fully bound before card two, because the first call finishes before the second begins. One small detail: today get(1) is only called after card one is fully bound, and that stays true, because the second call's argument is evaluated after the first call returns. A set holding a single machine therefore still fills card one and then throws on get(1), as it does now. The field comment on machines, which says get(0) and get(1) throw for short lists, remains accurate, since both calls still stand in onBindViewHolder.

Take a set whose first machine has paid 1200, cycle 2534.6, location "Mall A", type "Washer" and startAt "2023-01-05". Under the present lines, card one shows "Mall A" and "Washer". Its bar has max 10000, progress 1200 and secondary progress 2534.6. The cycle label reads "2535/10,000" and the days label reads "since 2023-01-05", and tapping the card calls onItemClick with that machine. Under the new lines the helper receives the same machine and the first card's fields, runs the same setText and progress calls with the same format strings and locale, and produces exactly those values.

Now take a second machine in the same set with paid 0 and cycle 0. Today card two gets max 10000, progress 0, secondary 0, and the label "0/10,000". With the helper, the second call does the same on mView2's widgets. Nothing changes in getItemCount, setMachines, getMachines or the ViewHolder, so row count, row order and the returned map are untouched.

No new imports are needed. View, TextView, RoundCornerProgressBar, BizMachine and Locale are all already imported, and the helper uses only calls the file already makes in the same way. I keep the "%s" formatting for location and type even though it looks redundant. Changing it could alter how a null location renders: String.format turns null into "null", while passing null straight to setText would not. That is not part of this task.

A test for this should bind a holder for a two-machine set and check, for both cards, the location and type text, the bar's max, progress and secondary progress, and the exact cycle label, including the rounding of 2534.6 to "2535/10,000". It should also perform a click on each card and assert that the listener receives the first and second machine respectively. Then it should rebind the same holder with a different set and click again, to pin down that the listener reports the newly bound machine rather than a stale one.

@@ -50,41 +50,39 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItems = machines.get(sets.get(position));
-        final BizMachine machine1 = holder.mItems.get(0);
-        holder.location1TextView.setText(String.format("%s", machine1.getLocation()));
-        holder.type1TextView.setText(String.format("%s", machine1.getType()));
+        bindCard(holder.mItems.get(0), holder.mView1, holder.location1TextView,
+                holder.type1TextView, holder.mRoundCorner1ProgressBar,
+                holder.cycle1TextView, holder.days1TextView);
+        bindCard(holder.mItems.get(1), holder.mView2, holder.location2TextView,
+                holder.type2TextView, holder.mRoundCorner2ProgressBar,
+                holder.cycle2TextView, holder.days2TextView);
+    }
+
+    /**
+     * Fills one machine card: location, type, the paid/cycle bar with its label, the start date,
+     * and a tap listener that reports this machine.
+     */
+    private void bindCard(final BizMachine machine, View card, TextView locationTextView,
+                          TextView typeTextView, RoundCornerProgressBar progressBar,
+                          TextView cycleTextView, TextView daysTextView) {
+        locationTextView.setText(String.format("%s", machine.getLocation()));
+        typeTextView.setText(String.format("%s", machine.getType()));
         // Both bars share a 0 to 10000 scale: primary shows the paid amount, secondary the cycle
         // count.
-        holder.mRoundCorner1ProgressBar.setMax(10000f);
-        holder.mRoundCorner1ProgressBar.setProgress((float) machine1.getPaid());
-        holder.mRoundCorner1ProgressBar.setSecondaryProgress((float) machine1.getCycle());
+        progressBar.setMax(10000f);
+        progressBar.setProgress((float) machine.getPaid());
+        progressBar.setSecondaryProgress((float) machine.getCycle());
         // Locale.ENGLISH keeps the digits and format fixed; a cycle of 2534.6 shows as
         // "2535/10,000".
-        holder.cycle1TextView.setText(String.format(Locale.ENGLISH, "%.0f/10,000", machine1.getCycle()));
-        holder.days1TextView.setText(String.format("since %s", machine1.getStartAt()));
+        cycleTextView.setText(String.format(Locale.ENGLISH, "%.0f/10,000", machine.getCycle()));
+        daysTextView.setText(String.format("since %s", machine.getStartAt()));
 
-        // machine1 is final and captured, so the tap reports the machine bound here, not one from
-        // an earlier use of the holder.
-        holder.mView1.setOnClickListener(v -> {
+        // The machine parameter is final and captured, so the tap reports the machine bound here,
+        // not one from an earlier use of the holder.
+        card.setOnClickListener(v -> {
             if (null != mListener) {
                 // Notify the listener that an item has been selected.
-                mListener.onItemClick(machine1);
-            }
-        });
-
-        final BizMachine machine2 = holder.mItems.get(1);
-        holder.location2TextView.setText(String.format("%s", machine2.getLocation()));
-        holder.type2TextView.setText(String.format("%s", machine2.getType()));
-        holder.mRoundCorner2ProgressBar.setMax(10000f);
-        holder.mRoundCorner2ProgressBar.setProgress((float) machine2.getPaid());
-        holder.mRoundCorner2ProgressBar.setSecondaryProgress((float) machine2.getCycle());
-        holder.cycle2TextView.setText(String.format(Locale.ENGLISH, "%.0f/10,000", machine2.getCycle()));
-        holder.days2TextView.setText(String.format("since %s", machine2.getStartAt()));
-
-        holder.mView2.setOnClickListener(v -> {
-            if (null != mListener) {
-                // Notify the listener that an item has been selected.
-                mListener.onItemClick(machine2);
+                mListener.onItemClick(machine);
             }
         });
     }
